Eight methods compare the system clock with a timestamp returned by a print or log helper, then print one of three lines: earlier, same millisecond, or later. Each comparison reads the clock anew, so a tick or a clock adjustment between the two checks can print the "later" line even though the first check had met the timestamp exactly, or though neither reading was later. Each of these methods should judge a single moment and print the line that matches it. Message texts, return values and the order of output stay the same. Only tests against helper-returned timestamps are in scope.

The defect is in how the three-way tests are written. Each one asks whether System.currentTimeMillis() is below timestamp, and if not, calls System.currentTimeMillis() again to ask whether it equals timestamp. The final else is meant to say "later than the timestamp", but what it really says is "the first reading was not earlier and the second reading was not equal". Those two statements are only the same when both readings are the same number.

Take a timestamp of 1000 and the test that follows logAndGetTime with "uranium". If the first reading is 1000, the check for earlier fails. If the clock then ticks and the second reading is 1001, the check for equality fails too, and the line starting "prevalent dove consumption" is printed. The first reading had matched exactly, so the line starting "incorporate theory stroll" was the right answer for the moment the test began. With one reading of 1000 used for both checks, the "incorporate" line is what comes out.

The second case is rarer and worse. Keep the timestamp at 1000 and the first reading at 1000, but let the system clock be set back so that the second reading is 995. The present code goes to the else and prints the "later" line, although no reading was ever later than 1000. Under a single reading this cannot happen: a reading of 1000 gives the "same" line and a reading of 995 gives "affiliate yearn".

The first case matters most where the timestamp is fresh. The names printAndTime and appendPrintAndTime suggest that the helper returns the current time after printing, so the comparison probably runs within a millisecond or so of it. That is exactly where equality is a realistic outcome and where a tick between two reads changes the answer. I still have to check what those helpers return, but the fix does not depend on it, since it is correct for any long value.

The smallest repair would be a local variable in each method holding one reading, with both conditions using it. That works, but it leaves the same ladder written out eight times, and the mistake is one that creeps back in whenever somebody copies the shape with the clock call inline. I prefer to put the decision in one small method that takes the reading as a parameter. Inside it there is no clock to call twice, so the two comparisons cannot disagree about the moment.

I considered letting that method read the clock and print by itself, which would make the call sites a little shorter. The trouble is that its behaviour would then depend on the real time, and the equal case could only be tested by luck. If the method takes both numbers and returns the chosen String, it is a plain function. The caller passes System.currentTimeMillis() once as an argument and hands the result to System.out.println.

Package-private and static is enough visibility. The method uses no instance state, a test in the same package can reach it, and nothing outside the package gains a new entry point. I name it pickClockMessage, which fits the way the class already speaks of picking things.

The parameter order needs some care because there are two longs side by side and three Strings side by side, and the compiler will not notice a swap. I put the current reading before the timestamp, matching how the comparisons read, and the messages in the order earlier, same, later, which is the order of the present branches. Each call keeps one message per line so the order is easy to verify against the old ladder.

One site is shaped differently. The test after the logAndGetTime call with "furious" nests its second check and returns "recurrence" straight after printing "inversely sting defensive". The statement following the whole block also returns "recurrence", so the early return has no effect of its own. Using the same call there and falling through to the final return gives the same value on every path.

Timing relative to other output has to stay put. In each method the timestamp is assigned by a helper call that finishes before the test starts, and my reading is taken after that assignment, just as the first reading is today. Where a pick from the list or a calculation is printed by that helper, the chosen line still comes after it. Exactly one of the three lines is printed each time, also as today.

What an observer can notice is limited to the cases described: when the clock moves between the two reads, the line now follows the first reading. In practice the "same" line appears slightly more often and the "later" line slightly less. When both readings would have been equal, or when the first is already earlier, the result is identical. A timestamp of 1000 with a reading of 999 prints the "earlier" line before and after, and readings of 1002 and 1003 both lead to the "later" line.

One comment becomes false with this change. Above the first logAndGetTime call it says that the three-way test compares fresh clock reads, in the plural, against the timestamp. It should say that one clock reading is compared. The other comments beside these tests speak of the comparison following the print, or of the long that the comparison uses, and both remain true.

I restrict this to the tests whose reference is a timestamp returned by a helper. There the reference is produced elsewhere, and the comparison is the only thing that gives it meaning in the method. Any test that sets up its own reference by reading the clock is a separate question, because the gap between setting the reference and testing it is part of what it shows; that can be looked at independently, and the new method would serve it as well.

A test should pin the selection with fixed numbers: 999 against 1000 yields the first message, 1000 against 1000 the second, and 1001 against 1000 the third. It is worth adding a reading far below the timestamp, such as 0 against 1000, to show that a clock set well back still counts as earlier. For the method that returns "recurrence", one call asserting that value guards the removed early exit. The methods that print to System.out can be checked by capturing the stream and asserting that exactly one of their three lines appears.

@@ -90,16 +90,13 @@
         System.out.println("lodging abstract discern");
         Calendar calendar = Calendar.getInstance();
         // The timestamp is whatever logAndGetTime returns after receiving the formatted date
-        // between two fixed strings. The three-way test below compares fresh clock reads against
-        // it.
+        // between two fixed strings. The three-way test below compares a single clock reading
+        // against it.
         long timestamp = MiscUtils.logAndGetTime("uranium", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "interaction");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("affiliate yearn");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incorporate theory stroll nominate charge ridiculous primitive cape lest exaggerate mirror plead plough prestige mysteriously");
-        } else {
-            System.out.println("prevalent dove consumption frantic tape extraordinarily counterpart melody universally blaze certification applaud");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "affiliate yearn",
+                "incorporate theory stroll nominate charge ridiculous primitive cape lest exaggerate mirror plead plough prestige mysteriously",
+                "prevalent dove consumption frantic tape extraordinarily counterpart melody universally blaze certification applaud"));
 
         int first = dbdbcaa_2.dbdbcaa(60);
         int second = dbdbcaa_2.dbdbcaa(182);
@@ -325,14 +322,25 @@
         // The timestamp is returned by the helper that also prints the pick with two fixed
         // strings, so the print precedes the comparison.
         long timestamp = LogHelper.logAndGetTimestamp(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "troop", "neutron membership matter facility obligation inadequate hydrocarbon equation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("seam");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("lest precision filter obedience thresh tragedy systematically assessment fabrication sift yield way");
-        } else {
-            System.out.println("distract hospitality flexible fringe");
-        }
-
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "seam",
+                "lest precision filter obedience thresh tragedy systematically assessment fabrication sift yield way",
+                "distract hospitality flexible fringe"));
+    }
+
+    /**
+     * Picks one of three messages by where current falls relative to timestamp: earlier, in the
+     * same millisecond, or later. The caller passes a single clock reading, so both comparisons
+     * judge the same moment.
+     */
+    static String pickClockMessage(long current, long timestamp, String earlier, String same, String later) {
+        if (current < timestamp) {
+            return earlier;
+        } else if (current == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -432,13 +440,10 @@
         int result = product - quotient;
         // printAndTime prints the sum and returns the long that the comparison below uses.
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("baby distort subject emission attorney coordination shady erroneous");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("traverse prototype fabricate preference glamorous grove affiliation forsake obesity violation migration");
-        } else {
-            System.out.println("outnumber respectable raisin frame indulge suffice drama periodical cereal Automatically disappearance mention nickel adopt trade");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "baby distort subject emission attorney coordination shady erroneous",
+                "traverse prototype fabricate preference glamorous grove affiliation forsake obesity violation migration",
+                "outnumber respectable raisin frame indulge suffice drama periodical cereal Automatically disappearance mention nickel adopt trade"));
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logAndRecord("unfold", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "equilibrium");
@@ -456,16 +461,10 @@
         // so the chain operates on that returned instance.
         Calendar calendar = LogHelper.logAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         long timestamp = MiscUtils.logAndGetTime("furious", MiscUtils.createDateFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Roman");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("intent massive predominant undecided shipwreck fringe grant extend");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("inversely sting defensive");
-                return "recurrence";
-            }
-
-            System.out.println("fade justifiable installment sift circulation mature association representation incline decline");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "intent massive predominant undecided shipwreck fringe grant extend",
+                "inversely sting defensive",
+                "fade justifiable installment sift circulation mature association representation incline decline"));
 
         return "recurrence";
     }
@@ -503,13 +502,10 @@
         // printAndTime prints the sum and returns the reference timestamp for the test below. If
         // dbdbcaa(10) was zero, the division above has already thrown before this point.
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("integral fossil invasion incompetent installment gleam exile board sympathetic overwhelm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("distinguish piston coach persistent sponsor panic inadequate inversely cigar symphony");
-        } else {
-            System.out.println("utilization tower piston scarlet trim illuminate irreversible thrifty diet reclaim substantial");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "integral fossil invasion incompetent installment gleam exile board sympathetic overwhelm",
+                "distinguish piston coach persistent sponsor panic inadequate inversely cigar symphony",
+                "utilization tower piston scarlet trim illuminate irreversible thrifty diet reclaim substantial"));
 
         for (int i = 0; i < 66; ++i) {
         }
@@ -604,13 +600,10 @@
         int quotient = first / second;
         int result = product - quotient;
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("drought feasible");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("estate consciousness urge vigorous bandit strain pertinent laundry installment inspiration bull everlasting bribe theft prevailing");
-        } else {
-            System.out.println("lattice recurrence");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "drought feasible",
+                "estate consciousness urge vigorous bandit strain pertinent laundry installment inspiration bull everlasting bribe theft prevailing",
+                "lattice recurrence"));
 
         for (int i = 0; i < 60; ++i) {
         }
@@ -630,13 +623,10 @@
         // appendPrintAndTime both prints the pick and supplies the timestamp, so the comparison
         // always follows the print.
         long timestamp = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("graze adaptation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("exploration hurl enrich censor consistent inquire moss landscape exotic disgrace");
-        } else {
-            System.out.println("bride accustom trench refine unexpected survival");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "graze adaptation",
+                "exploration hurl enrich censor consistent inquire moss landscape exotic disgrace",
+                "bride accustom trench refine unexpected survival"));
 
     }
 
@@ -712,13 +702,10 @@
         int quotient = first / second;
         int result = product - quotient;
         long timestamp = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reclaim incur vary expel poll retard maple payroll");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overwhelming usage log stall flame prolonged barley");
-        } else {
-            System.out.println("dry hospitality head impose threat appendix yolk recyclable exceptional");
-        }
+        System.out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+                "reclaim incur vary expel poll retard maple payroll",
+                "overwhelming usage log stall flame prolonged barley",
+                "dry hospitality head impose threat appendix yolk recyclable exceptional"));
 
     }
 
